Extensions are loaded at run time, so the @AutoValue processor has no way to learn what they need from the build. An extension that reads its own `-A` processor option cannot claim it, and javac warns that no processor recognised it. Nothing says whether an extension keeps the processor safe for incremental builds, so build tools must assume the worst. Extension authors need a way to declare both things, without breaking any existing extension, so that the processor can later take them into account.

The extension contract has three hooks today. `applicable` and `consumeMethods` have defaults, and `generateClass` is abstract. All three take a `Context`, which means they are only reached while a particular @AutoValue class is being processed. There is nowhere for an extension to say something about itself as a whole, before any class arrives.

Two things fall into that gap, and both come from the same cause. The processor meets the build tool before any class is processed, but extensions are found through the service file and are invisible to the build.

The first is processor options. An extension can already read `context.processingEnvironment().getOptions()`, but javac only counts an option as recognised when a processor claims it. Take an extension that reads `-Afoo.debug=true`. Today it gets the value, but javac also warns that `foo.debug` was not recognised by any processor, and the extension has no way to stop that. With a `getSupportedOptions()` hook that returns a set holding `foo.debug`, the processor has what it needs to claim the option on the extension's behalf. The default returns `Collections.emptySet()`, the same style `consumeMethods` already uses, and `Collections` is already imported.

The second is incrementality. Build tools treat a processor as isolating, aggregating or non-incremental, and the processor can be no better than its least incremental extension. An enum `IncrementalExtensionType` with `UNKNOWN`, `AGGREGATING` and `ISOLATING`, in that order, lets the processor take the minimum by ordinal later. The hook `incrementalType(ProcessingEnvironment)` takes the environment rather than a `Context` because the answer is needed before any class exists. An extension may still want to look at options to decide. `ProcessingEnvironment` is already imported for `Context`.

I considered putting these as methods on `Context`, but that is backwards. `Context` is what the processor tells the extension, and this is information flowing the other way, before any `Context` exists. I also considered an annotation on the extension class. Annotations cannot compute an answer from the processing environment, though, and the file's existing style is overridable methods with safe defaults.

Compatibility decides the defaults. `MemoizeExtension`, `ToPrettyStringExtension` and the test's `Extra` override none of the new methods. They must keep compiling and behave exactly as now. So neither method is abstract. `UNKNOWN` is the only safe default, because claiming isolation for an unchecked extension could give wrong incremental builds. An empty option set claims nothing, which is today's situation. For `MemoizeExtension`, then, `incrementalType` yields `UNKNOWN` and `getSupportedOptions()` yields an empty set. Nothing it does changes. The public method names and signatures already used by callers stay untouched.

The class Javadoc currently describes only where an extension is listed and how it writes into the chain. I extend it with a paragraph explaining why extensions declare these two things. The wording says the processor can take them into account, not that it already does. Wiring this into the processor's own supported options is separate work, probably in `AutoValueProcessor`, and this file only provides the contract.

Edge cases. Option names are plain keys without the `-A` prefix or a value, which the Javadoc spells out with the `-Akey=value` form. `incrementalType` should be cheap and not depend on per-class state. The Javadoc presents it as meant to be asked before any class is processed, so that extensions do not rely on being called later.

A test should pin down three things. An extension that overrides neither method reports `UNKNOWN` and an empty option set. An overriding extension's values come back unchanged. And `UNKNOWN` orders before `AGGREGATING`, which orders before `ISOLATING`, so that taking the minimum stays meaningful if someone reorders the constants.

@@ -14,6 +14,11 @@
  * {@code META-INF/services/com.google.auto.value.extension.AutoValueExtension}. Each extension that
  * is applicable to a class writes one class into the chain between the processor's class and the
  * final {@code AutoValue_Name}.
+ *
+ * <p>Because the processor loads extensions at run time, the build cannot know ahead of time which
+ * processor options they read or whether they keep the processor fit for incremental builds. Each
+ * extension declares both, through {@link #getSupportedOptions} and {@link #incrementalType}, so
+ * that the processor can take them into account for every extension it finds.
  */
 public abstract class AutoValueExtension {
 
@@ -41,9 +46,37 @@
     Optional<BuilderContext> builder();
   }
 
+  /**
+   * How an extension behaves in an incremental build. The processor can be only as incremental as
+   * its least incremental extension, which is the constant declared first here.
+   */
+  public enum IncrementalExtensionType {
+    /** The extension makes no claim, so the processor must not run incrementally. */
+    UNKNOWN,
+    /**
+     * The extension may look at every {@code @AutoValue} class of the compilation, so its output
+     * can depend on classes other than the one it extends.
+     */
+    AGGREGATING,
+    /**
+     * Each class the extension writes depends only on the {@code @AutoValue} class it extends and
+     * the types that class refers to.
+     */
+    ISOLATING
+  }
+
   /** What an extension learns of the builder of an {@code @AutoValue} class. */
   public interface BuilderContext {
     TypeElement builderType();
+  }
+
+  /**
+   * How this extension behaves in an incremental build. Meant to be asked before any class is
+   * processed, so it cannot depend on a {@link Context}. The default,
+   * {@link IncrementalExtensionType#UNKNOWN}, is safe for an extension that has not been checked.
+   */
+  public IncrementalExtensionType incrementalType(ProcessingEnvironment processingEnvironment) {
+    return IncrementalExtensionType.UNKNOWN;
   }
 
   /** Whether this extension writes a class for the given class. */
@@ -60,6 +93,15 @@
   }
 
   /**
+   * The names of the processor options, given as {@code -Akey=value}, that this extension reads
+   * through {@code context.processingEnvironment().getOptions()}. The compiler warns of an option
+   * that no processor claims, so the processor has to claim these on the extension's behalf.
+   */
+  public Set<String> getSupportedOptions() {
+    return Collections.emptySet();
+  }
+
+  /**
    * The source of the class {@code className}, in the context's package, that extends
    * {@code classToExtend}; it is abstract unless {@code isFinal}. Its constructor takes every
    * property in order and hands them to the superclass constructor.
